Owners of a work can reach the edit/delete menu only by hitting the small "more" button on each item. Owners should also be able to long-press the song panel to open the same menu. Other users' works should behave exactly as they do today.

Each item registers click handlers for the like, comment, share, more, play and song-panel views. The only way into the owner menu is a tap on `mMoreView`, which calls `mItemListener.onMoreClick(mMoreView, mSongWorksEntity)`. `onBind` shows that button only when `mIsHost` is true. The song panel is the largest target on the item, yet it only answers a plain tap, which goes to `onContentClick`. A long-press on it does nothing, even though that is the usual gesture for "manage this item" on the platform.

I plan to add a long-click listener to `mViewSongPanel` in `onFinishInflate`. It will delegate to a small private method that opens the same owner menu through the existing listener callback. I prefer this to adding a new callback on `OnItemClickListener`. Changing that interface would force every implementer to change, and the menu the owner needs is already behind `onMoreClick`. Passing `mMoreView` as the anchor keeps the popup in the same place as a tap on the button. I am also leaving the tap branch for `mMoreView` in `onClick` as it is, so its current behaviour does not change at all.

The method has to decline in three cases: when the viewer is not the owner (`mIsHost` false), when no item listener is set, and when nothing is bound yet. In each case it returns false, so the platform carries on with the normal click on release and the panel still opens the content as before. When it handles the press it returns true. The framework then consumes the gesture and gives its standard long-press haptic feedback, so I need no extra feedback code.

Two examples. For an owner's work after `onBind` with a listener set, a long-press today does nothing. Afterwards it calls `onMoreClick` with the more view and the bound entity. For someone else's work, `mIsHost` is false, so the long-press returns false, and both the long-press and the follow-up tap behave exactly as they do now. A test should pin down both cases, plus the unbound state, where the method must return false without touching the listener.

@@ -112,6 +112,12 @@
         mMoreView.setOnClickListener(new ClickListenerWrapper(this));
         mPlayView.setOnClickListener(new ClickListenerWrapper(this));
         mViewSongPanel.setOnClickListener(new ClickListenerWrapper(this));
+        mViewSongPanel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return openMoreMenuByLongPress();
+            }
+        });
         mLabelListLayout.setOnLabelClickListener(new LabelListLayout.OnLabelClickListener() {
             @Override
             public void onLabelClick(View v, TagEntity entity) {
@@ -381,6 +387,17 @@
         }
     }
 
+    /**
+     * Long-press shortcut to the owner menu; only handled for the host's own works.
+     */
+    private boolean openMoreMenuByLongPress() {
+        if (!mIsHost || mItemListener == null || mSongWorksEntity == null) {
+            return false;
+        }
+        mItemListener.onMoreClick(mMoreView, mSongWorksEntity);
+        return true;
+    }
+
     public void setItemClickListener(OnItemClickListener itemListener) {
         mItemListener = itemListener;
     }
